Once a scene has been marked shown or hidden in the widget, there is no way to take that choice back. Calling the method that sets the override with either value always leaves the scene in one of the two lists. After that, the lookups never report "unknown" for that scene again, so the scene's own default is ignored from then on. Users need to be able to reset a single scene, or every scene, to its default. A caller should also be able to learn whether a scene had an override before it was reset.

The class keeps two arrays of scene ids, `shows` and `noShows`. `setShow(long, boolean)` always puts the id into one of them and takes it out of the other. It calls `ArrayUtils.add` on the target array and `ArrayUtils.remove` on the opposite one. `isShowInWidget(long)` answers true if the id is found in `shows`, false if it is found in `noShows`, and null if it is in neither. The two-argument and `Scene` lookups turn that null into the supplied default. So the tri-state result exists precisely so that a scene without an override follows its default.

The gap is that nothing in the class can bring a scene back to null once it has been set. Every path through `setShow` adds the id to one array. The only escape is for a caller to fetch an array with `getShows`, edit it by hand, and push it back with `setShows`. That means re-implementing the removal outside the class. It also risks breaking the sorted order that the `Arrays.binarySearch` comment says both arrays need.

I want three things. The first is a way to clear one scene, which reports whether there was anything to clear. The second is a `Boolean` variant of `setShow` where null means "clear", so code that already holds a tri-state value can pass it straight through. The third is a way to wipe every override at once.

Clearing one scene is simply `ArrayUtils.remove` applied to both arrays. That call is already used in `setShow` on arrays that may not contain the id. For example, marking a scene shown for the first time removes it from an empty `noShows`. So removing an absent id must already be safe, and clearing a scene that has no override is harmless. To report whether there was an override, I ask `isShowInWidget(sceneId) != null` before removing. This reuses the same lookup the rest of the class trusts, rather than adding a second search with different rules.

The `Boolean` overload sits next to the primitive one. Overload resolution keeps existing calls such as `setShow(id, true)` on the primitive method, because an exact primitive match wins before boxing is considered. `Boolean.TRUE`, `Boolean.FALSE` or null land on the new method. The non-null case just delegates to the primitive `setShow` through `booleanValue()`, so the add/remove behaviour stays in one place. I considered only adding the null-accepting overload. But a clearly named reset method reads better at call sites, and it can return the "had an override" flag. That flag does not fit a method named `setShow` returning void.

Clearing everything assigns fresh empty arrays to both fields, the same as the field initialisers. I prefer that over looping the clear method over each id, which would be slower and pointless. Empty arrays are trivially sorted, so the binary-search precondition still holds. Existing callers are unaffected, because no current method changes its signature or behaviour. The header comment and the `isShowInWidget(long)` doc both describe when an id counts as unknown, so I update them to mention that a cleared override also ends up there. I also give the primitive `setShow` a short doc that says it replaces any earlier override.

Take `shows = [5]` and `noShows` empty. Today `isShowInWidget(5)` is true. `isShowInWidget(5, false)` is true too, and no call short of rewriting the array makes `isShowInWidget(5)` null again. With the new methods, clearing scene 5 returns true and leaves `shows` without 5, assuming `ArrayUtils.remove` drops the element as `setShow` already relies on. After that, `isShowInWidget(5)` is null, `isShowInWidget(5, false)` is false, and `isShowInWidget(5, null)` is false. Clearing scene 5 a second time returns false. Calling the `Boolean` setter with `(7, null)` on a fresh object leaves both arrays empty. Calling it with `(7, Boolean.FALSE)` behaves exactly like `setShow(7, false)` and puts 7 into `noShows`.

Edge cases: if an id somehow appears in both arrays, for instance because of direct `setShows`/`setNoShows` calls, clearing still removes it from both, and the result is true because `shows` is checked first. If `ArrayUtils.remove` only drops one occurrence, duplicates could survive. That is probably not a concern, since `setShow` itself relies on the same behaviour, but it is worth checking in `ArrayUtils`. The `Scene` lookup still ignores overrides for scenes whose `createdById` is not 0. Clearing does not change that, and it should not.

Tests should pin down several things. Clearing an override makes the id-based lookup return null and makes the defaulting lookup follow its argument. The return value is true exactly once. The `Boolean` setter with null matches the clear method, and with non-null values matches the primitive setter. Clearing everything makes lookups for previously set ids return null, and later `setShow` calls still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-scene overrides of whether a scene shows in a widget, keeping one array of scene ids
  * marked shown and one marked hidden. setShow calls ArrayUtils.add on one array and
- * ArrayUtils.remove on the other. The lookups answer shown, hidden or unknown, and fall back to a
- * default when unknown.
+ * ArrayUtils.remove on the other; clearing an override removes the id from both arrays so the
+ * scene falls back to its default again. The lookups answer shown, hidden or unknown, and fall
+ * back to a default when unknown.
  */
 package com.mivilia.e_tech.core.app;
 
@@ -31,6 +32,9 @@
         this.noShows = noShows;
     }
 
+    /**
+     * Marks a scene shown or hidden, replacing any earlier override for it.
+     */
     public void setShow(long sceneId, boolean showInWidget) {
         if (showInWidget) {
             shows = ArrayUtils.add(shows, sceneId);
@@ -42,8 +46,40 @@
     }
 
     /**
+     * Sets or clears the override for a scene. A null value removes the scene from both arrays,
+     * so later lookups report it as unknown and use the default again.
+     */
+    public void setShow(long sceneId, Boolean showInWidget) {
+        if (showInWidget == null) {
+            clearShow(sceneId);
+        } else {
+            setShow(sceneId, showInWidget.booleanValue());
+        }
+    }
+
+    /**
+     * Removes any override for the scene. Returns true if the scene was marked shown or hidden
+     * before the call.
+     */
+    public boolean clearShow(long sceneId) {
+        boolean hadOverride = isShowInWidget(sceneId) != null;
+        shows = ArrayUtils.remove(shows, sceneId);
+        noShows = ArrayUtils.remove(noShows, sceneId);
+        return hadOverride;
+    }
+
+    /**
+     * Removes the overrides of every scene, so all scenes use their defaults again.
+     */
+    public void clearShows() {
+        shows = new long[0];
+        noShows = new long[0];
+    }
+
+    /**
      * Arrays.binarySearch is only defined for arrays sorted ascending, so both arrays must stay
-     * sorted. shows is checked first, and null means the id is in neither array.
+     * sorted. shows is checked first, and null means the id is in neither array, either because it
+     * was never set or because its override was cleared.
      */
     public Boolean isShowInWidget(long sceneId) {
         if (Arrays.binarySearch(shows, sceneId) > -1) {
